The tips dialog stops working after its host activity is recreated, for example on rotation or after the process comes back from the background. The framework restores the dialog with its texts, but the click listener lives only in a field, so it comes back empty. Both buttons then do nothing, and since the dialog cannot be cancelled, the user is stuck behind it. A restored dialog should reconnect to a host that can handle its buttons. When no such host exists, a click should at least close the dialog instead of trapping the user.

The dialog keeps its four texts in the arguments Bundle, so they survive recreation. The click listener does not. It is stored only in the clickListener field, which setOnButtonClickListener assigns. The base activity builds the dialog with newInstance, sets an anonymous listener and shows it. That works until the activity is destroyed and recreated. The FragmentManager then rebuilds the fragment through its empty constructor and hands back the saved arguments, but nothing calls setOnButtonClickListener on the new instance. Both click handlers check clickListener for null, find it null and return.

A silent no-op would be harmless in an ordinary dialog. This one calls setCancelable(false) in onCreateView, so back presses and outside touches are ignored. The header comment says so too: the dialog never dismisses itself and the listener has to close it. Once the listener is gone, nothing can close it. Take the base activity's call, newInstance("温馨提示", ..., "暂不登录", "重新登录"). After a rotation, pressing either button does nothing today, and the only way out is to kill the app.

The fix has two parts. First, a restored dialog should find a listener on its own. The usual place for this is onAttach. Fragment lookups work there, and it runs before onCreateView builds the buttons. If clickListener is still null at that point, I ask the host in a fixed order. The target fragment comes first, because that is how a fragment asks for a result from another fragment. The parent fragment is next, then the activity passed in as the Context. Any of them that implements OnButtonClickListener becomes the listener. Target and parent fragments are restored by the framework, so they give a restored dialog a stable way back to whoever opened it.

I considered only moving the listener into the Bundle. A listener is an arbitrary object, usually an anonymous class that holds its activity, so it cannot be parcelled. setRetainInstance would keep the fragment instance, but the retained anonymous listener would then point at the destroyed activity. That trades a dead button for a leak and calls into a dead host. Looking the listener up from the host is the approach that survives recreation properly.

A listener found on the host must not outlive that host. I add a boolean, hostListener, that records whether the current listener came from the lookup. onDetach clears clickListener only in that case, and the next onAttach looks it up again. A listener set explicitly through setOnButtonClickListener is never touched by onDetach. That keeps today's behaviour for code that sets the listener on a live instance. setOnButtonClickListener also resets hostListener to false, so a listener set after a lookup counts as explicit and is not dropped on detach.

The second part covers a restored dialog whose host implements nothing. That is probably the case for the base activity, which passes an anonymous class instead of implementing the interface itself. Here I make a click dismiss the dialog. That is the only behaviour that changes for existing callers, and only in a state that today leaves the user stuck. When any listener is present, the dialog still never closes itself, and the listener is still responsible for closing it. I use dismiss() and not dismissAllowingStateLoss(). Clicks arrive while the fragment is resumed, so state has not been saved yet.

The two anonymous click listeners repeat the same null check and now need the same fallback. I fold them into one private helper, handleClick, which takes whether the left button was pressed. With no listener it dismisses and returns. Otherwise it calls onLeftClick or onRightClick. clickListener is still read at click time, so a listener set after the dialog is shown still gets the clicks. I keep that comment and extend it to describe the fallback.

The header comment currently says the listener is held only in a field and that the dialog never dismisses itself on a click. Both statements become incomplete, so I rewrite those sentences. The new text says the listener may be resolved from the host after recreation, and that the dialog closes itself only when no listener exists at all.

The new code needs two imports. android.content.Context is the parameter type of onAttach, and android.support.v4.app.Fragment is the type of getTargetFragment and getParentFragment. The class already extends the support DialogFragment, so onAttach(Context), getTargetFragment and getParentFragment come from the same library. Public names stay as they are: MSG1_KEY and the other keys, newInstance, setOnButtonClickListener and the OnButtonClickListener interface. The base activity's calls compile and behave the same while the activity is alive.

Some edge cases. The fragment might be detached and reattached without being recreated, as with a retained instance. In that case an explicit listener stays, because hostListener is false. A host that implements the interface but whose handler does not dismiss still leaves the dialog open. That matches today's rule that the listener closes the dialog, so I keep it. If setOnButtonClickListener(null) is called on a live dialog, clicks will now dismiss it instead of doing nothing. That is consistent with the fallback and does not trap the user.

Tests should pin down the following. After a simulated recreation with a host activity that implements the interface, the right button calls onRightClick on the new activity instance. After recreation with a host that implements nothing, pressing either button removes the dialog from the FragmentManager. When the dialog is given a target fragment that implements the interface, the target wins over an implementing activity. An explicitly set listener is still called after an onDetach and onAttach cycle. A listener resolved from the host is gone after onDetach.

Concretely, with the base activity's texts and an explicit listener, pressing "重新登录" calls onRightClick both before and after this work. After a rotation, the same press does nothing today. With the change, it calls the activity's onRightClick if the activity implements the interface, and otherwise it closes the dialog.

@@ -2,14 +2,18 @@
  * Shows a title-less dialog that cannot be cancelled, with two message lines and two buttons, and
  * hands each button click to an optional listener. newInstance stores all four texts in the
  * arguments Bundle, and onCreateView reads them back under the same keys to fill the views. The
- * listener is held only in a field, while the texts live in the arguments. The dialog never
- * dismisses itself on a click, so the listener has to close it.
+ * texts live in the arguments, while the listener is held in a field. When the dialog is restored
+ * after recreation without a listener, it looks one up from its target fragment, parent fragment
+ * or activity. With a listener the dialog never dismisses itself on a click, so the listener has to
+ * close it; with no listener at all a click closes the dialog so the user is never stuck behind it.
  */
 package com.ixrivik.gameleader.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private String leftBtnText = "";
     private String rightBtnText = "";
     private OnButtonClickListener clickListener;
+    /**
+     * True when clickListener was looked up from the host rather than set through
+     * setOnButtonClickListener, so that onDetach knows it may drop it.
+     */
+    private boolean hostListener;
 
     /**
      * A null text is stored as a null value, and getString(key, "") then returns "". So a null
@@ -57,6 +66,48 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
 
         this.clickListener = listener;
+        this.hostListener = false;
+    }
+
+    /**
+     * Resolves a listener from the host when none was set through setOnButtonClickListener. After
+     * the activity is recreated the framework restores this dialog without its listener, so the
+     * target fragment, the parent fragment or the activity is asked instead, in that order.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (clickListener == null) {
+            clickListener = findHostListener(context);
+            hostListener = clickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the dialog holds no reference to a host
+        // that is going away; the next onAttach looks it up again.
+        if (hostListener) {
+            clickListener = null;
+            hostListener = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnButtonClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
 
@@ -87,26 +138,36 @@
         rightButton.setText(rightBtnText);
 
         // clickListener is read at click time, so a listener set after the dialog is shown still
-        // receives the clicks.
+        // receives the clicks. Without any listener a click closes the dialog, because it cannot
+        // be cancelled and would otherwise stay on screen for good.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
+                handleClick(true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onRightClick();
-                }
+                handleClick(false);
             }
         });
         return  dialogView;
 
     }
+
+    private void handleClick(boolean left) {
+        if (clickListener == null) {
+            dismiss();
+            return;
+        }
+        if (left) {
+            clickListener.onLeftClick();
+        } else {
+            clickListener.onRightClick();
+        }
+    }
+
     public interface OnButtonClickListener{
 
         void onLeftClick();
